Let people who use an accessibility service close a survey from the dialog container itself. Today a closable survey's container responds to drags and taps only, and tells assistive technology nothing about being dismissible. Someone who cannot drag has to find the separate close button, which a layout may not even include.

For closable surveys, the container should offer the platform's standard dismiss action. Using it should close the survey just as the close button does, and the service should be told honestly whether the close went through. Surveys that are not closable must not offer it, and taps and drags should behave as they do now.

The container gets two kinds of input in bindViews. If the survey is non-null and closable, the fragment becomes its touch listener, which enables dragging. In every case the fragment also becomes its click listener. Both belong to the view's ordinary input. Nothing there describes to an accessibility service that this surface can be dismissed, so a TalkBack user who lands on the container hears something clickable and no more.

That matters because dragging is a poor fit for a screen reader, which takes over most single-finger gestures. The fallback is the close button, but setTraversalAfter tests closeButton for null before using it, so the class already allows for a layout that has none. In such a layout a closable survey is closable only for those who can perform the touch gesture. Even with a button present, the user has to move on from the container to find it.

Android has a vocabulary for this. A node can be marked dismissable and carry ACTION_DISMISS, and a service then offers it in its own wording and language. I prefer that to a custom labelled action, which would need a new string resource and translations, and to synthesising a drag, which would depend on sheet geometry. It also avoids making the click do double duty: the class comment says taps both close and re-show the survey, and turning the container's click into a close would change what everybody gets from it.

The means is a View.AccessibilityDelegate on dialogContainer. A small inner class suits it, since it needs the fragment's survey and its closeSurvey method. Implementing more callbacks on the fragment itself is not possible here, because the delegate is a class and the fragment already has a superclass. In onInitializeAccessibilityNodeInfo I call super first, so the view's own description, including its click action, stays, and then add the dismiss information. In performAccessibilityAction I take only ACTION_DISMISS and pass everything else to super, so an accessibility click still reaches the click listener.

The action should go through closeSurvey rather than a second copy of its logic. That method already chooses between two routes: an NPS survey on an NpsQuestionFragment goes to the activity's O method, and anything else goes to submitSurvey on the presenter if there is one. With no activity, or with no presenter on the second route, it silently does nothing. An accessibility action has to return whether it was handled, and claiming success in those silent cases would mislead the service. So closeSurvey should return a boolean: true after either call, false otherwise. It is private, and a caller that ignores the result is unaffected.

The closable test is needed in three spots: when wiring the container, when describing the node, and when performing the action. I would put it in one private helper, canDismissFromContainer, with the same condition bindViews uses now. Checking again at action time is not redundant in principle, because the delegate lives as long as the view and reads the fragment's current survey. It also keeps closeSurvey safe, since that method calls survey.isNps() with no null check of its own.

Take a closable, non-NPS survey with an activity and a presenter. If a service sends ACTION_DISMISS to the container today, no code here answers it; the view's default handling does not know the action and returns false, and the survey stays. With the delegate, the helper is true, closeSurvey calls submitSurvey(survey), and the service gets true. If the presenter is null instead, closeSurvey reaches neither call and the service gets false, which is accurate.

Now take a survey whose closable is false. The container gets no touch listener and, under the new wiring, no delegate either, so its node carries no dismiss action and its click listener is set exactly as before. A null survey takes the same path. The drag wiring for closable surveys stays on the same condition.

One risk is that a view holds a single accessibility delegate, so setting one replaces whatever was there. The superclass bindViews probably does not install one on the container, but that still has to be checked. TextSurveyDialogBase and BaseNpsSurveyFragment both call super.bindViews first and so pick up the new action without any change; if either set its own delegate on the container afterwards, it would win. The AccessibilityAction class needs API 21, while setAccessibilityTraversalAfter, already used here, needs 22, so this should ask for nothing newer than the class already does.

A test should bind a closable survey, build the container's node info, and assert that it is dismissable and lists ACTION_DISMISS. It should then perform the action and verify one submitSurvey call and a true result, with a false result when the presenter is null. An NPS survey on an NpsQuestionFragment should reach O instead. A non-closable survey should expose no dismiss action, and ACTION_CLICK on a closable container should still reach onClick.

@@ -1,6 +1,7 @@
 /*
  * Question screen variant for touch-driven layouts that adds a close button and drag handling on
- * the dialog container. bindViews wires the button and container listeners. onClick routes taps to
+ * the dialog container. bindViews wires the button and container listeners, and gives the container
+ * of a closable survey an accessibility dismiss action that closes it. onClick routes taps to
  * closing or re-showing the survey, and onTouch feeds each event to HeightGraphView's sheet
  * handling and to a gesture detector. HeightGraphView's static fields carry the drag state across
  * screens: onResume resets the height and touch markers to -1, and onTouch fills in the starting
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.bootstrap.AppUtils;
@@ -70,13 +72,18 @@
         }
 
         if (dialogContainer != null) {
-            // Dragging is enabled only for closable surveys, but the container's click listener is
-            // set for every survey.
-            if (survey != null && survey.closable) {
+            // Dragging and the accessibility dismiss action are enabled only for closable surveys,
+            // but the container's click listener is set for every survey.
+            if (canDismissFromContainer()) {
                 dialogContainer.setOnTouchListener(this);
+                dialogContainer.setAccessibilityDelegate(new DismissActionDelegate());
             }
             dialogContainer.setOnClickListener(this);
         }
+    }
+
+    private boolean canDismissFromContainer() {
+        return survey != null && survey.closable;
     }
 
     public final void setTraversalAfter(int viewId) {
@@ -139,17 +146,21 @@
         }
     }
 
-    private void closeSurvey() {
+    // Returns whether the close was passed on to the activity or the presenter.
+    private boolean closeSurvey() {
         BaseView presenter;
         if (getActivity() != null) {
             // NPS surveys closed from an NpsQuestionFragment call O. Other surveys are submitted
             // through the presenter, and nothing happens if there is no presenter.
             if (survey.isNps() && this instanceof NpsQuestionFragment) {
                 ((SurveyActivity) getActivity()).O(survey);
+                return true;
             } else if ((presenter = ((SurveyActivity) getActivity()).C) != null) {
                 ((SurveyPresenter) presenter).submitSurvey(survey);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,4 +207,26 @@
         // ignore.
         return true;
     }
+
+    // Offers the platform's dismiss action on the dialog container, so that a closable survey can
+    // be closed from there without a drag.
+    private final class DismissActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDismissFromContainer()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissFromContainer()) {
+                return closeSurvey();
+            }
+            // Everything else, including the click action, keeps the view's own handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
